In landscape, the subtitle preview on the player subtitle settings screen always has a height of 200dp. On a tablet this is a small strip of the screen, and the sample text shrinks with it, so size choices are hard to judge.

Let the user tap the preview in landscape to enlarge it, and tap again to return to the normal size. The text sizes and bottom margin should follow the box. The choice should survive rotation and recreation of the screen. The initial size and the portrait layout should stay as they are.

In landscape the preview box gets its height from dpToPixel(200, requireContext()) and has no dimension ratio. notifyChangePreview computes the same 200dp value again and multiplies it by 16 / 9 to get the width it passes to getPlayerSubtitleSize. Both values depend only on density, so a larger screen leaves the preview exactly as small as before. Portrait does not have this limit, because there the box uses an "h,16:9" ratio and the text is sized from the full screen width.

Take a landscape tablet of 2560 by 1600 pixels at density 2. The box is 400px high, which is a quarter of the screen height, and actualWidth is 400 * 16 / 9, which is 711 in integer division. The text is therefore sized for a 711px wide picture on a 2560px wide screen. Differences between neighbouring subtitle sizes are probably only a few pixels at that scale, and this screen exists to show such differences.

Simply raising 200dp to a bigger constant is the obvious shortcut, but it changes the screen for everybody and takes room from the settings that probably sit below the preview. A phone in landscape has little height to spare, so a constant that suits a tablet would be too large there. A tap that toggles between two heights keeps today's layout as the default and enlarges the preview only on request.

For the enlarged height I take two thirds of the screen height, capped by the height at which a 16:9 box is as wide as the screen, and never less than the normal 200dp. On the tablet above this is the smaller of 1600 * 2 / 3 = 1066 and 2560 * 9 / 16 = 1440, so the box becomes 1066px high. The width passed to the calculator becomes 1066 * 16 / 9 = 1895 instead of 711. Before a tap, both values stay at 400 and 711.

A phone gains less, which is right. At 2400 by 1080 pixels and density 3, the normal height is 600px and the width for the text is 1066. Enlarged, the height is 720px, because 1080 * 2 / 3 is smaller than 2400 * 9 / 16 = 1350, and the width for the text is 1280. The preview becomes visibly bigger and a third of the screen height is still left for everything else.

The width cap matters for windows that are only just landscape. At 1100 by 1000 pixels, two thirds of the height is 666px, and a 16:9 picture of that height would be wider than 1100px. The cap gives 618px instead. The lower bound matters on a very short window, where two thirds of the height can fall below 200dp. The result then stays at the normal height, so a tap never shrinks the box, although it also has no visible effect there. If the two limits conflict, the lower bound wins, which matches the size shown today.

The box and the text must use the same height, otherwise the text would be scaled for a picture that is not on screen. Today the expression dpToPixel(200, requireContext()) is repeated in both places, and adding a second state to each copy would invite them to drift apart. I move the height into one helper, landscapePreviewHeight, and both places call it. The box sizing also has to run again after a tap, so it moves out of onViewCreated into its own function, updatePreviewBox, which onViewCreated still calls once at the same point.

The tap listener goes at the end of notifyChangePreview, beside the listener that the function already sets on preview_bottom_frame. Each preview-setting emission runs this function, so the listener always captures the latest type and can pass it on when it calls the function again. The alternative is to register it once in onViewCreated, but then I would need another property to remember the last emitted type. Setting the listener again simply replaces the previous one, so repeated emissions do no harm. I register it only in landscape, because in portrait a tap would have nothing to change.

The existing empty listener on preview_bottom_frame stays as it is. If that frame lies inside the preview, taps on it will still stop there and will not toggle the size, which follows the existing intent. The layout still has to be checked for this, and also for any other clickable child that covers most of the preview. The rest of the preview area should pass its taps up to the root view.

The flag belongs to the fragment rather than to the view, so it survives a destroyed view while the fragment instance lives. Rotation normally recreates the fragment, so I also write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. When the user turns the device to portrait and back, the enlarged state is kept, while portrait itself never reads it. I see no reason to store it as a persistent preference, because it is a way of looking at the preview and not a subtitle setting.

For callers nothing changes. The generated injector assigns getPlayerSubtitleSize on this fragment, and neither that property nor the class name is touched. The header comment says that the box is sized once, which stops being true in landscape, so it has to describe the tap. The comments that mention a fixed 200dp height need the same correction.

A test should launch the fragment in landscape and check that the initial preview height is 200dp in pixels. It should then tap the preview, expect the enlarged height and larger text, and tap again to get the first values back. A second case should recreate the fragment while enlarged and expect the enlarged height straight away. A portrait case should confirm that a tap leaves the box and the text sizes alone. The nearly square 1100 by 1000 window is worth a case of its own, because only there does the width cap decide the result.

@@ -2,9 +2,10 @@
  * Shows a subtitle preview within the player subtitle settings and keeps it sized to the screen
  * and to the chosen subtitle size type. onCreateView inflates the binding. onViewCreated then sets
  * up the action bar and starts collecting two view-model flows, one for the title and one for the
- * preview setting. It also sizes the preview box once, according to orientation. Each
- * preview-setting emission runs notifyChangePreview, which works out the preview width, asks the
- * calculator for sizes, and applies the text sizes and bottom margin.
+ * preview setting. It also sizes the preview box according to orientation. Each preview-setting
+ * emission runs notifyChangePreview, which works out the preview width, asks the calculator for
+ * sizes, and applies the text sizes and bottom margin. In landscape a tap on the preview switches
+ * between the normal and an enlarged box, and then sizes both the box and the text again.
  */
 package com.lorsatra.wplay.ui.setting.player.subtitle.main
 
@@ -46,10 +47,22 @@
      */
     private var binding: SubtitlePreviewMenuBinding? = null
 
+    /**
+     * Whether the user has enlarged the landscape preview by tapping it. Portrait ignores this,
+     * because the preview already fills the screen width there.
+     */
+    private var isPreviewEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called and the close item never appears.
         setHasOptionsMenu(true)
+        isPreviewEnlarged = savedInstanceState?.getBoolean(KEY_PREVIEW_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_ENLARGED, isPreviewEnlarged)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,17 +131,24 @@
                 }
         }
 
+        updatePreviewBox()
+    }
+
+    /**
+     * Sizes the preview box for the current orientation and, in landscape, for the enlarged state.
+     */
+    private fun updatePreviewBox() {
         val screenWidthPixel = ViewUtil2.getScreenWidthPixels(requireContext())
         val screenHeightPixel = ViewUtil2.getScreenHeightPixels(requireContext())
 
-        // In landscape the preview gets a fixed 200dp height and no ratio. In portrait its height
+        // In landscape the preview gets an explicit height and no ratio. In portrait its height
         // is 0 (match constraints) with an "h,16:9" ratio, so the height follows the width, e.g.
         // 1080px wide gives about 607px tall.
         ConstraintSet().apply {
             clone(binding!!.root)
             when {
                 screenWidthPixel > screenHeightPixel -> {
-                    constrainHeight(binding!!.layoutSubtitlePreview.root.id, dpToPixel(200, requireContext()))
+                    constrainHeight(binding!!.layoutSubtitlePreview.root.id, landscapePreviewHeight())
                     setDimensionRatio(binding!!.layoutSubtitlePreview.root.id, null)
                 }
 
@@ -144,12 +164,27 @@
         }
     }
 
+    /**
+     * Height of the landscape preview in pixels: 200dp normally, two thirds of the screen height
+     * when enlarged. The enlarged height is capped so that a 16:9 picture fits the screen width,
+     * but it never drops below the normal height.
+     */
+    private fun landscapePreviewHeight(): Int {
+        val normalHeight = dpToPixel(200, requireContext())
+        if (!isPreviewEnlarged) return normalHeight
+
+        val heightFromScreen = ViewUtil2.getScreenHeightPixels(requireContext()) * 2 / 3
+        val heightFromWidth = ViewUtil2.getScreenWidthPixels(requireContext()) * 9 / 16
+        return minOf(heightFromScreen, heightFromWidth).coerceAtLeast(normalHeight)
+    }
+
     private fun notifyChangePreview(type: SubtitleSizeType) {
         val screenWidthPixels = ViewUtil2.getScreenWidthPixels(requireContext())
-        // Landscape uses the 200dp preview height times 16/9 with integer division, e.g. 400px
+        val isLandscape = screenWidthPixels > ViewUtil2.getScreenHeightPixels(requireContext())
+        // Landscape uses the current preview height times 16/9 with integer division, e.g. 400px
         // gives 711px. Portrait uses the full screen width the preview fills, e.g. 1080px.
-        val actualWidth = if (screenWidthPixels > ViewUtil2.getScreenHeightPixels(requireContext())) {
-            dpToPixel(200, requireContext()) * 16 / 9
+        val actualWidth = if (isLandscape) {
+            landscapePreviewHeight() * 16 / 9
         } else {
             screenWidthPixels
         }
@@ -175,5 +210,18 @@
         // An empty listener makes the frame clickable so taps on it stop there; `?.` skips this
         // when the layout has no view with that id.
         requireView().findViewById<View>(R.id.preview_bottom_frame)?.setOnClickListener { }
+
+        // The box and the text are sized from the same height, so a tap has to update both.
+        if (isLandscape) {
+            binding!!.layoutSubtitlePreview.root.setOnClickListener {
+                isPreviewEnlarged = !isPreviewEnlarged
+                updatePreviewBox()
+                notifyChangePreview(type)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_ENLARGED = "preview_enlarged"
     }
 }
